The rating bar claims to work in half-star steps and can draw half stars, but a finger can only set whole stars. Touching the left half of the third star gives 3, the same as touching its right half, and the lowest score reachable by touch is 1. Input should match the display: the left half of a star should give that star minus a half, and its right half or the gap after it the whole star. The lowest touch score becomes half a star, and the value read back after touch may now end in .5.

The bar already has two sides that disagree. onDraw picks one of three states per star: full once starCount reaches i + 1, half once it reaches i + 0.5, otherwise empty. A score of 3.5 draws as full, full, full, half, empty. The binding setters take a float or a double, and the callers pass things like ceilScoreFloat5 or a review rating, so fractional scores come in and are shown. The class comment says half a star is one step. Touch input is the odd one out. onTouchEvent divides the x offset by one slot width (starSize + starSpacing), truncates, adds 1 and clamps to 1..5. Every touch therefore becomes a whole number, and half a star can never be chosen by hand.

The cause is simply that the touch math only looks at which slot the finger is in, never where inside the slot. The fix is to work out the position inside the slot as well. Each slot is one star followed by its gap. If the finger is left of the star's middle (starSize / 2), the score is slot + 0.5. If it is at or right of the middle, or in the gap after the star, the score is slot + 1. Treating the gap as belonging to the star on its left keeps the current behaviour for gap touches: a finger resting just after star three still gives 3. It also means dragging rightwards never shows a half star while the finger sits between stars.

I put the mapping in its own private method, scoreAt, instead of growing the expression inline. There are now three cases: left of the padding, past the last slot, and the in-slot split. That reads better as early returns than as a nested ternary. Left of the content (offset below zero) returns the minimum touch score. A slot index of STAR_NUM or more returns STAR_NUM. Everything else does the half-or-whole split. Since the slot index is at most 4 at that point, the result is at most 5, so no extra clamp is needed. I name the minimum with a constant, MIN_TOUCH_SCORE = 0.5f, next to STAR_NUM. A bare 0.5f in the clamp would hide why zero is not reachable.

Another option would be a continuous score, such as the exact fraction of the star the finger covers, rounded to halves. That would tie the result to rounding rules and make the gap an awkward dead zone. It also breaks down at small densities, where (int) truncation of starSize can make starSize / 2 fractional. The half-or-whole split needs only one comparison per touch. It lines up exactly with the thresholds onDraw uses, so what the finger picks is what gets drawn.

With the numbers from the existing comment, density 2 gives 32px stars, 8px gaps and a 40px slot. With no padding, x = 95 today gives (int)(95 / 40) + 1 = 3. Under the new mapping the offset is 95, the slot is 2, and the position inside the slot is 15. That is below 16, so the score is 2.5. At x = 110 the position inside the slot is 30, so the score is 3. At x = 118, inside the gap, the position is 38 and the score is still 3, as today. At x = -5, left of the content, the present code gives (int)(-0.125) + 1 = 1. The new code returns 0.5. At x = 300 both give 5.

The lower bound moves from 1 to 0.5, and that is intended: the left half of the first star has to be able to mean half a star, or the half-step promise fails on exactly the first star. Zero stays unreachable by touch, as before. A user who taps the bar has picked at least something. The binding setters still clamp to [0, 5] and are untouched, so every setStarCount call a binding makes still displays the same stars.

I also avoid redundant redraws. During a drag, ACTION_MOVE arrives many times per half star. The current code calls invalidate on every DOWN and MOVE event even when starCount does not change. I compare the new score with starCount and only assign and invalidate on a real change. This is safe because the new score is a multiple of 0.5 up to 5 and exactly representable as a float, so the != comparison is exact. The event is still consumed with true for DOWN and everything after it, so drags keep arriving. The disabled or non-clickable path still falls through to super.onTouchEvent.

Callers will notice that getTouchCount can now return values like 2.5 after touch. It already returned a float, and setStarCount could already store fractions, so the type is unchanged. Still, any caller that reads it after user input and casts to int, or sends it somewhere that expects whole numbers, probably needs checking. I add a short javadoc on getTouchCount so that this is stated where the value is read.

Several comments become false and need updating. The file header says the finger sets a whole-star score. The Chinese class comment says the touched star number is the score. The onTouchEvent comment describes truncation, the 95 → 3 example and the 1..5 clamp. Each is rewritten to describe half steps, the gap rule and the 0.5 minimum. The example now follows the new numbers (95 → 2.5, 110 → 3).

A test should pin the mapping at density 2 with no padding. It should check x = 95 → 2.5, x = 110 → 3, a gap touch at x = 118 → 3, x = 0 → 0.5, a negative x → 0.5, and x = 300 → 5. It should repeat one case with left padding, to show the offset is taken from getPaddingLeft. It should also check that a MOVE inside the same half star leaves starCount unchanged, and that a disabled or non-clickable bar ignores touches entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and, when the view is enabled and clickable, lets a finger set a
- * whole-star score. The score lives in starCount: the static binding setters clamp it, the touch
- * handler overwrites it, onDraw reads it to pick each star's state and getTouchCount returns it.
+ * score in half-star steps, the same steps onDraw can show. The score lives in starCount: the
+ * static binding setters clamp it, the touch handler overwrites it, onDraw reads it to pick each
+ * star's state and getTouchCount returns it.
  * Sizes are fixed in dp at construction, and onMeasure asks for exactly one row of stars plus
  * padding.
  */
@@ -17,10 +18,14 @@
 
 /**
  * 五颗星的评分条，半颗星一档。星星图由 RatingStarCache 提供：0 空，1 半颗，2 满。
- * 可点击（clickable）时手指点到第几颗就是几分，getTouchCount 取得分数。
+ * 可点击（clickable）时手指点在第几颗星的左半边得该颗减半颗，右半边或其后的间隙得整颗，最少半颗；
+ * getTouchCount 取得分数。
  */
 public class CustomRatingBar extends View {
     private static final int STAR_NUM = 5;
+    // Lowest score a touch can give: the left half of the first star. Zero is only reachable
+    // through setStarCount.
+    private static final float MIN_TOUCH_SCORE = 0.5f;
 
     private float starCount = STAR_NUM;
     private final int starSize;
@@ -52,6 +57,7 @@
         setStarCount(ratingBar, (float) count);
     }
 
+    /** 当前分数；经手指设置后为半颗星一档，可能是 2.5 这样的值 */
     public float getTouchCount() {
         return starCount;
     }
@@ -84,14 +90,36 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Each slot is one star plus its gap, truncated and made 1-based: with 32px stars, 8px
-            // gaps and no padding, x = 95 gives 95 / 40 = 2, so 3 stars. Touch only yields whole
-            // scores, clamped to 1..5 even left of the padding or past the last star.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-            starCount = Math.max(1, Math.min(STAR_NUM, star));
-            invalidate();
+            // The score follows the finger in half-star steps, see scoreAt: with 32px stars, 8px
+            // gaps and no padding, x = 95 lands 15px into the third star, left of its middle, so
+            // 2.5 stars; x = 110 lands right of the middle and gives 3. Redraw only on a change,
+            // since a drag sends many MOVE events within the same half star.
+            float score = scoreAt(event.getX());
+            if (score != starCount) {
+                starCount = score;
+                invalidate();
+            }
         }
         // Consuming every event, ACTION_DOWN included, keeps MOVE events coming while dragging.
         return true;
     }
+
+    /**
+     * Maps an x coordinate to a score in half-star steps. Each slot is one star plus the gap after
+     * it: the left half of star n gives n - 0.5, its right half and the gap after it give n.
+     * Touches left of the first star give MIN_TOUCH_SCORE and touches past the last slot give 5.
+     */
+    private float scoreAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return MIN_TOUCH_SCORE;
+        }
+        int slotWidth = starSize + starSpacing;
+        int slot = (int) (offset / slotWidth);
+        if (slot >= STAR_NUM) {
+            return STAR_NUM;
+        }
+        float inSlot = offset - slot * slotWidth;
+        return inSlot < starSize / 2f ? slot + 0.5f : slot + 1;
+    }
 }
